Sharing with a picture ignores the picture the caller chooses. sendContentWithPic takes a file path, but it always posts the bundled assets/share.png. The path is only handed to the Renren and QQ uploads as a file name, and Sina drops it. The method should post the caller's picture when that file is usable: it exists, can be read, is not empty and is under the 5 MB limit the class already defines. Otherwise it should keep posting share.png as it does now. Callers should also be able to ask ahead of time whether a given path will be used, so they can warn the user before posting.

Today sendContentWithPic builds its byte array with picToByte(), which opens the asset share.png and reads it. The file argument never supplies the bytes. For Renren and QQ it goes to ShareUils.uploadFile as the name of the multipart part, and the Sina branch calls testSendImage without it. A caller can pass the path of a photo the user just picked and the app will still post the stock image. The method's own comment admits this, so the gap is known rather than accidental.

The class already has most of what is needed. pathToByte(file) reads a file at a path the same way picToByte reads the asset, and returns null when the file cannot be opened. isSizeBig(file) compares the stream's available() count against IMAGE_SIZE (5,242,880 bytes) and returns true when the file is smaller. Despite its name, it means "small enough". Nothing in the class connects these to the send path, so the feature is mostly wiring.

I will add a public check, canSendPicFile(file), that accepts a path only when it is non-empty text and names a regular file that exists. The file must also be readable, have a length above zero, and pass isSizeBig. A private helper, getPicBytes(file), reads the file with pathToByte when the check passes. It falls back to picToByte() when the check fails or when the read yields null or an empty array. sendContentWithPic then takes its bytes from getPicBytes(file) instead of picToByte().

I make the check public because a user-facing screen will want to say "your picture is too large, the default image will be shared" before posting, not after. Keeping the rule in one method means the warning and the actual send cannot disagree.

I choose a silent fallback to share.png over returning false, for two reasons. It keeps today's behaviour for every path that does not point at a usable picture, so a null or stale path still produces a post. It also matches how the rest of the class treats missing input: picToByte and pathToByte swallow the exception and return null rather than throw.

Changing the signature to accept bytes is not necessary either. sendContentWithByte already exists for callers that hold the image in memory, and the activities I know of post through that method. sendContentWithPic is the path-based entry, so honouring the path is the natural completion.

Several edge cases matter. A null or empty path fails the TextUtils.isEmpty test before any File is built, so new File(null) never throws. A directory fails isFile(). A zero-length file fails the length check, even though isSizeBig alone would accept it, since 0 is less than IMAGE_SIZE. A file of exactly 5,242,880 bytes fails isSizeBig because the comparison is strict, so it falls back. 5,242,879 bytes is accepted. There is also a case where the file passes the check but disappears or becomes unreadable before pathToByte runs; pathToByte then returns null and the helper falls back to the asset. The helper never returns something worse than what the method posts today.

isSizeBig opens a FileInputStream and never closes it. That was tolerable while nothing in the class called it. Now every picture share whose path names a readable, non-empty regular file calls it, once per platform when the user shares to several, so I am adding a finally block that closes the stream. It follows the pattern pathToByte already uses, with nested try and printStackTrace on IOException. Its return value is unchanged.

Take an example: sendContentWithPic(SHARE_QQ, "hi", "/sdcard/DCIM/a.jpg") where a.jpg is 200,000 bytes. Before, uploadFile receives the bytes of share.png with "/sdcard/DCIM/a.jpg" as the part name. After, it receives the 200,000 bytes of a.jpg under the same name. With a 6,000,000-byte file, isSizeBig returns false, so the post carries share.png exactly as before. With file set to null, canSendPicFile returns false, the bytes are share.png and uploadFile still receives null as the name, which is unchanged.

Some things callers will notice beyond the posted image. pathToByte prints "file:" plus the path to standard output, so a successful pick now produces that line. The bytes are still read before the switch, so an unsupported type such as SHARE_KAIXIN now reads the user's file instead of the asset and still returns false. The Content-Type passed to uploadFile stays "image/jpeg" whichever bytes are sent, as it already does for the PNG asset. I leave sendContentWithByte, the Sina upload parameters and the success checks untouched.

Comments need to follow the change. The class header gains a sentence on how sendContentWithPic picks its picture. The IMAGE_SIZE note now says the limit also governs canSendPicFile. The picToByte note says it is the fallback. The Chinese summary and the inline comment on sendContentWithPic currently say the bytes never come from file, which becomes false, so both are rewritten.

A test should pin down several cases. A readable 1,000-byte file makes getPicBytes return exactly its bytes. A file of IMAGE_SIZE bytes, an empty file, a directory, a missing path, an empty string and null all produce the share.png bytes. canSendPicFile returns true for 1,000 bytes and false for 5,242,880. Repeated isSizeBig calls on the same file also should not exhaust file descriptors.

@@ -6,7 +6,8 @@
  * handler to the callback. The send methods reload the stored binding with getBindShare and use
  * its token (and, for QQ, its uid), so the account must be bound first. getUserName keeps the
  * current Share and callback in fields that its threads read, so a second call before a thread
- * finishes replaces what that thread uses.
+ * finishes replaces what that thread uses. sendContentWithPic posts the picture at its file path
+ * when canSendPicFile accepts that path, and falls back to assets/share.png otherwise.
  */
 package com.travel.koubei.common.share;
 
@@ -69,7 +70,7 @@
 		}
 	};
 	/**
-	 * 5 × 1024 × 1024 = 5,242,880 bytes, the limit used by isSizeBig.
+	 * 5 × 1024 × 1024 = 5,242,880 bytes, the limit used by isSizeBig and so by canSendPicFile.
 	 */
 	public static final int IMAGE_SIZE = 1024 * 1024 * 5;
 
@@ -411,7 +412,8 @@
 
 	/**
 	 * Reads assets/share.png into a buffer sized by available(), filled by one read call; returns
-	 * null if the asset cannot be opened.
+	 * null if the asset cannot be opened. sendContentWithPic falls back to it when the given file
+	 * cannot be used.
 	 */
 	private byte[] picToByte() {
 		AssetManager asset = mContext.getAssets();
@@ -490,21 +492,23 @@
 	}
 
 	/**
-	 * 分享带图片的内容(图片取自assets中的share.png)
+	 * 分享带图片的内容(图片取自file，file不可用时取assets中的share.png)
 	 * 
 	 * @param shareType
 	 * @param content
 	 * @param file
+	 *            picture to post; used when canSendPicFile(file) is true
 	 * @return
 	 */
 	public boolean sendContentWithPic(int shareType, String content, String file) {
-		// The posted bytes always come from picToByte (assets/share.png), never from file; file is
-		// only passed to uploadFile for Renren and QQ, and Sina ignores it. picToByte runs even
+		// The posted bytes come from file when canSendPicFile accepts it and it reads back
+		// non-empty, and from picToByte (assets/share.png) otherwise. file is still passed to
+		// uploadFile for Renren and QQ either way, and Sina ignores it. The bytes are read even
 		// for unsupported types.
 		boolean isSuc = false;
 		Share share = getBindShare(shareType);
 		String url = "";
-		byte[] by = picToByte();
+		byte[] by = getPicBytes(file);
 		Bundle params = new Bundle();
 		String resultStr = "";
 		ArrayList<BasicNameValuePair> list = null;
@@ -584,10 +588,47 @@
 			isBig = size < IMAGE_SIZE ? true : false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return isBig;
 
+	}
+
+	/**
+	 * Returns true when file names an existing, readable, non-empty regular file smaller than
+	 * IMAGE_SIZE, which is when sendContentWithPic posts it instead of assets/share.png.
+	 */
+	public boolean canSendPicFile(String file) {
+		if (TextUtils.isEmpty(file)) {
+			return false;
+		}
+		File picFile = new File(file);
+		if (!picFile.isFile() || !picFile.canRead() || picFile.length() <= 0) {
+			return false;
+		}
+		return isSizeBig(file);
+	}
+
+	/**
+	 * Reads file when canSendPicFile accepts it; falls back to picToByte when it does not, or when
+	 * reading it gives null or nothing.
+	 */
+	private byte[] getPicBytes(String file) {
+		if (canSendPicFile(file)) {
+			byte[] by = pathToByte(file);
+			if (by != null && by.length > 0) {
+				return by;
+			}
+		}
+		return picToByte();
 	}
 
 	/**
